Peer public keys do not always reach the engine correctly. When the key size is not a whole number of bytes, as with a 521-bit EC key or a 1023-bit DH modulus, the fixed width is rounded down and the leading byte of the value can be lost without an error. Keys from other providers that carry a standard X.509 encoding but do not implement the EC or DH public key interface are refused outright. Both cases should work for ECDH and DH. Whole-byte sizes must keep their present layout, and unusable keys must still give InvalidKeyException.

The job of engineDoPhase is to turn a peer public key into a fixed-width byte array for the native agreement. It falls short in two ways: it computes the width wrongly for some key sizes, and it looks only at the Java interface of the key to decide whether it can use it. Both concern the same question, namely which peer keys arrive at the engine intact, so I treat them as one piece of work on the peer key path.

The width problem comes from integer division. engineInit sets ecKeySize to secretKey.getKeySize() / 8, and the DH branch computes modulusLength as the bit length of P divided by 8. For 256, 384 or 2048 bits that is exact. For 521 bits it gives 65, although a coordinate of that size needs 66 bytes. Whether getKeySize really reports 521 for such a key, rather than an already rounded 528, still has to be checked, but rounding up is right in both cases because 528 also gives 66.

The loss is silent. Take an ECDH key size of 521 and an X of 2^520 + 5, purely to show the layout. toByteArray returns 66 bytes, starting with 0x01 and ending with 0x05. The present lines take the minimum of 65 and 66, copy from index 1, and so store an X that reads as 5. Y then starts at offset 65 of a 130-byte array. With the width rounded up, all 66 bytes of X are copied from index 0, Y starts at offset 66, and the array is 132 bytes long.

DH behaves the same way when the modulus is not a whole number of bytes. With a 1023-bit P, modulusLength is 127 today. A Y of 2^1016 encodes as 128 bytes, 0x01 followed by 127 zero bytes, and the present code keeps only the last 127, which leaves nothing but zeros. Rounded up, the width is 128 and the value survives whole. Such moduli are unusual, but the arithmetic is the same mistake and I want one rule for both algorithms, not one repaired branch and one that still rounds down.

For whole-byte sizes nothing may move. With a 256-bit key, (256 + 7) / 8 is still 32. A 33-byte X with a leading sign byte still contributes its last 32 bytes, and a 31-byte X still lands at offset 1 after a single zero byte. That equivalence is the main thing to protect, because it is by far the most common use and the peer's side of the agreement depends on the same numbers.

The present code spells out the right-aligned copy three times: for X, for Y, and in a slightly different form for Y of the DH key, which is copied only if the length differs. All three do the same job. I put that into writeFixedWidth, which takes the value, the target, an offset and a width. A fresh Java array is already zeroed, so the explicit Arrays.fill calls have no work to do and the import goes with them. The rounding goes into toByteLength, which engineInit and the DH branch both call, so the two widths cannot drift apart again.

A value wider than its field still keeps its low-order bytes, exactly as Math.min arranges today. I leave that alone on purpose. What changes is how the width is derived, so that a value belonging to the group always fits.

The second gap is the instanceof test. A public key object from another provider need not implement ECPublicKey or DHPublicKey. It may be an opaque object that reports the format X.509 and returns its encoded bytes. That encoding contains everything engineDoPhase reads, yet today the object ends in the final else and is refused as an unsupported key class.

The platform already knows how to read that encoding, so I use KeyFactory with an X509EncodedKeySpec, under the name EC for ECDH and DH for DH. The alternative is to parse the structure here, which means handling named curves, explicit parameters and compressed points by hand. That is far too much for this class and would duplicate the standard library. Asking every caller to translate the key first is the other option, but that pushes the same few lines onto each of them.

A key that already implements the right interface is returned as it is, with no trip through a KeyFactory. That keeps the common path cheap and means the existing keys are read through the same getters as before. Only when the interface is missing, the format is X.509 and an encoding is present does the translation run. The result is tested against the interface again, since a factory from some provider could itself hand back an opaque object.

Rejection has to look the same to callers. A DH key given to an ECDH agreement is refused today with InvalidKeyException and the text "Unsupported key class: " plus the class name. Under the new code its encoding may first be offered to the EC factory, which should refuse it, and the helper then throws the same exception type with the same text. The one addition is that a factory failure is attached as the cause, which helps to tell a malformed encoding from a wrong key type. A key with no usable encoding goes straight to the same exception without a cause.

The order of state changes deserves care too. The field peerPublicKey is public and holds whatever the last phase stored. I build the array in a local variable and assign it only once it is complete, so a key that fails halfway does not leave a half-written array behind. The check on lastPhase still comes afterwards, so the peer key is still stored before the IllegalStateException, as the comment there says.

Since ecKeySize is also a public field, its value for a 521-bit key becomes 66 where it is 65 today, and its comment should state the rounding. That is the correct coordinate length, and any other reader of the field probably wants exactly that, though it is worth a search. Whether the native computeSecret accepts the 132-byte layout for that curve is something I can only call probable, since the fixed-width convention leaves no other sensible size. It should be confirmed with a real agreement against another implementation.

Tests should pin the layout first. For a 256-bit key I would compare peerPublicKey with a known 64-byte array for coordinates of 31, 32 and 33 encoded bytes, and for a 521-bit key expect 132 bytes with the leading 0x01 kept. For DH, one case with a 2048-bit modulus and one with 1023 bits cover both sides of the rounding. For the translation, a small Key wrapper that exposes only the format and encoding should yield the same array as the key it wraps, while a DH encoding given to ECDH, garbage bytes marked X.509, and a key without an encoding should each give InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
  * Performs DH or ECDH key agreement through the SKB engine and returns the shared secret only as
  * an SKB-held SecretKey. The algorithm is fixed at construction; engineInit takes the matching SKB
- * private key and its native KeyAgreement, engineDoPhase turns the peer public key into the
- * fixed-width byte layout the engine takes, and engineGenerateSecret(String) combines the two.
+ * private key and its native KeyAgreement, engineDoPhase turns the peer public key, given as an
+ * EC or DH key object or as any key with an X.509 encoding, into the fixed-width byte layout the
+ * engine takes, and engineGenerateSecret(String) combines the two.
  * engineInit clears the stored peer key, so engineDoPhase must follow each init.
  */
 package com.selrifen.skb.provider;
@@ -10,13 +11,16 @@
 import com.selrifen.skb.KeyAgreement;
 import com.selrifen.skb.SecureData;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
-import java.util.Arrays;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -38,8 +42,9 @@
 	public final Algo algorithm;
 	public KeyAgreement keyAgreement;
 	/**
-	 * Byte length of one EC coordinate, set by engineInit from the private key's bit size, e.g.
-	 * 256 bits gives 32; engineDoPhase sizes the peer key from it.
+	 * Byte length of one EC coordinate, set by engineInit from the private key's bit size and
+	 * rounded up to whole bytes, e.g. 256 bits gives 32 and 521 bits gives 66; engineDoPhase
+	 * sizes the peer key from it.
 	 */
 	public int ecKeySize;
 	public byte[] peerPublicKey;
@@ -58,44 +63,21 @@
 	@Override
 	public Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException {
 
-		if ((algorithm == Algo.ECDH) &&
-			(key instanceof ECPublicKey)) {
-			ECPublicKey ecKey = (ECPublicKey) key;
-			ECPoint w = ecKey.getW();
-			// toByteArray gives a signed minimal encoding, so a coordinate can come out one byte
-			// longer, with a leading zero sign byte, or shorter than ecKeySize.
-			byte[] xBinary = w.getAffineX().toByteArray();
-			byte[] yBinary = w.getAffineY().toByteArray();
-			peerPublicKey = new byte[2 * ecKeySize ];
-			Arrays.fill(peerPublicKey, (byte) 0x00);
-			int coordinateLength = Math.min(ecKeySize, xBinary.length);
-			// Copies low-order bytes right-aligned into each half: with ecKeySize 32, a 33-byte X
-			// keeps its last 32 bytes, while a 31-byte X lands at offset 1 after one zero byte; Y
-			// fills the second half the same way.
-			System.arraycopy(xBinary, xBinary.length - coordinateLength, peerPublicKey, ecKeySize * 1 - coordinateLength, coordinateLength);
-			coordinateLength = Math.min(ecKeySize, yBinary.length);
-			System.arraycopy(yBinary, yBinary.length - coordinateLength, peerPublicKey, ecKeySize * 2 - coordinateLength, coordinateLength);
-		} else if ((algorithm == Algo.DH) &&
-			(key instanceof DHPublicKey)) {
-			DHPublicKey dhKey = (DHPublicKey) key;
-			peerPublicKey = dhKey.getY().toByteArray();
-
-			// Pads or trims Y to the modulus length in bytes, e.g. a 2048-bit p gives 256 bytes,
-			// and a 257-byte Y with a sign byte keeps its last 256.
-			int modulusLength = ((DHPublicKey)key).getParams().getP().bitLength() / 8;
-			if (peerPublicKey.length != modulusLength) {
-				byte[] nativeOutput = peerPublicKey;
-				peerPublicKey = new byte[modulusLength];
-				int length = Math.min(peerPublicKey.length, nativeOutput.length);
-				System.arraycopy(nativeOutput,
-					nativeOutput.length - length,
-					peerPublicKey, peerPublicKey.length - length,
-					length);
-				Arrays.fill(peerPublicKey, 0, peerPublicKey.length - length, (byte) 0x00);
-			}
+		byte[] encodedPeer;
+		if (algorithm == Algo.ECDH) {
+			ECPoint w = toPeerKey(key, ECPublicKey.class, "EC").getW();
+			// X fills the first half and Y the second, each ecKeySize bytes wide.
+			encodedPeer = new byte[2 * ecKeySize];
+			writeFixedWidth(w.getAffineX(), encodedPeer, 0, ecKeySize);
+			writeFixedWidth(w.getAffineY(), encodedPeer, ecKeySize, ecKeySize);
 		} else {
-			throw new InvalidKeyException ("Unsupported key class: " + key.getClass().getName());
+			DHPublicKey dhKey = toPeerKey(key, DHPublicKey.class, "DH");
+			// Y takes the modulus length in bytes, e.g. a 2048-bit p gives 256 bytes.
+			int modulusLength = toByteLength(dhKey.getParams().getP().bitLength());
+			encodedPeer = new byte[modulusLength];
+			writeFixedWidth(dhKey.getY(), encodedPeer, 0, modulusLength);
 		}
+		peerPublicKey = encodedPeer;
 
 		// The peer key is already stored when this throws; on success null is returned because no
 		// intermediate key exists.
@@ -103,6 +85,47 @@
 			throw new IllegalStateException ("Intermediate secrets are not supported!");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the peer key as the given interface type. A key of another class is translated
+	 * through its X.509 encoding, if it has one.
+	 */
+	private static <K extends Key> K toPeerKey(Key key, Class<K> type, String factoryAlgorithm)
+			throws InvalidKeyException {
+		if (type.isInstance(key)) {
+			return type.cast(key);
+		}
+		GeneralSecurityException cause = null;
+		byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded != null) {
+			try {
+				Key translated = KeyFactory.getInstance(factoryAlgorithm)
+					.generatePublic(new X509EncodedKeySpec(encoded));
+				if (type.isInstance(translated)) {
+					return type.cast(translated);
+				}
+			} catch (GeneralSecurityException ex) {
+				cause = ex;
+			}
+		}
+		throw new InvalidKeyException ("Unsupported key class: " + key.getClass().getName(), cause);
+	}
+
+	/**
+	 * Writes the low-order bytes of value right-aligned into a zeroed field of the target.
+	 */
+	private static void writeFixedWidth(BigInteger value, byte[] target, int offset, int width) {
+		// toByteArray gives a signed minimal encoding: with width 32, a 33-byte value with a sign
+		// byte keeps its last 32 bytes, while a 31-byte value lands after one zero byte.
+		byte[] minimal = value.toByteArray();
+		int length = Math.min(width, minimal.length);
+		System.arraycopy(minimal, minimal.length - length, target, offset + width - length, length);
+	}
+
+	/** Number of whole bytes needed to hold the given number of bits. */
+	private static int toByteLength(int bits) {
+		return (bits + 7) / 8;
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +173,7 @@
 			(key instanceof SkbEcdhPrivateKey)) {
 			SkbEcdhPrivateKey secretKey = (SkbEcdhPrivateKey) key;
 			keyAgreement = secretKey.getKeyAgreement ();
-			ecKeySize = secretKey.getKeySize() / 8;
+			ecKeySize = toByteLength(secretKey.getKeySize());
 		} else if ((algorithm == Algo.DH) &&
 			(key instanceof SkbDhPrivateKey)) {
 			SkbDhPrivateKey secretKey = (SkbDhPrivateKey) key;
